The WebViewClient has two ways to receive a link: as a plain URL string and as a WebResourceRequest. Only the string form is tested against the routing rules: phone links, app links with an appIdentifier, and the normalUrl, schemeUrl and applinkUrl types. The request form is checked with a single plain page. Its fake request also answers every method with a Uri, so any call other than getUrl would fail in the stub rather than in the client. Newer WebViews deliver taps as requests, so the request form should be tested on the same rules, through a fake request that gives well-typed answers.

The client receives links in two ways. One is the string overload of shouldOverrideUrlLoading, reached through the `open` helper. The other is the WebResourceRequest overload, used once in `webViewLoadsPagesAndLinksNoAppTakes`. That one use builds a `Proxy` whose handler returns `Uri.parse(page)` for every method. The request overload is then asked about `PAGE + "item"`, and the test checks that it returns true and that the view loaded that page. Every other rule in the file is checked only through `open`.

Newer WebViews call the request overload for taps, so it is the path real users hit. The tests pin phone links, the appIdentifier app link, and the three urlType cases only on the string path. If the request overload drifted from the string overload, for example by loading a `tel:` URI in the view instead of handing it out, nothing here would notice.

The stub is the second weakness. Its handler returns a `Uri` for every method, including `isForMainFrame`, `hasGesture`, `isRedirect`, `getMethod` and `getRequestHeaders`. If the client ever checks `isForMainFrame`, the proxy returns a Uri where a boolean is expected and throws a ClassCastException. The test would then fail because of the fake, not because of the client. `toString` and `hashCode` behave the same way, so merely logging the request would break the test. The comment above the proxy admits this: "whatever else the client asks" really means the client must ask nothing else. If the test passes today, the client probably reads only `getUrl`. That is an accident of the current client, not something the test should depend on.

I want one helper that turns a URL string into a believable request. `getUrl` returns the parsed Uri. The other methods answer as a main-frame GET from a tap would: `isForMainFrame` and `hasGesture` return true, `isRedirect` returns false, `getMethod` returns "GET", and `getRequestHeaders` returns an empty map. The Object methods are answered too. `equals` is identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns the URL. Any other method returns null, which is only valid for object-returning methods; all the primitive-returning methods of the interface that I know of are covered above. The empty map needs `java.util.Collections`, which is the one new import. `Proxy` stays imported because the helper still uses it.

A second small helper, `openRequest`, mirrors `open` but passes a request, so request-based cases read exactly like the string ones. The inline proxy in `webViewLoadsPagesAndLinksNoAppTakes` becomes `openRequest(page)`. Its outcome does not change: it asserts true and that `page` was loaded. Its misleading comment goes, replaced by one that says a tapped request is loaded like the same URL given as a string.

I considered another approach the code suggests: keep the single catch-all handler and cast its result per return type. That hides the same trap behind more cleverness. A switch on the method name is plainer and shows at a glance what a request reports. I also considered parameterising the existing tests over both overloads. That would mean restructuring tests that read well now, and JUnit's parameterised runner does not mix neatly with the Robolectric runner already in use. Two sibling tests that repeat the rules through `openRequest` are clearer.

The first new test covers non-web links through requests. `openRequest("tel:123")` should return true, record a start whose data is `Uri.parse("tel:123")`, and leave `loaded()` at PAGE. The app link `PAGE + "item?urlType=applinkUrl&appIdentifier=com.shop.app"` should give an ACTION_VIEW intent with package `com.shop.app`, with the view still on PAGE. After that, `started()` should be null, so each link produces exactly one start. The null-URL case has no request equivalent: a request always carries a Uri, so I leave it to the string test.

The second new test covers pages through requests. It follows the string test step by step. normalUrl is loaded and starts nothing. schemeUrl is loaded and also starts an activity with the same Uri. After `checkActivities(true)`, applinkUrl without an appIdentifier is loaded and records no start. I repeat the `checkActivities` call because each test gets a fresh application under Robolectric, so the setting from the string test does not carry over.

Here are two examples. With `openRequest(PAGE + "item?urlType=normalUrl")` and the old catch-all stub, the result depends on whether the client touches anything but `getUrl`. If it only reads `getUrl`, it returns true and loads the URL. If it also checks `isForMainFrame`, the test dies with a ClassCastException inside the stub. With the new stub, the client gets true from `isForMainFrame`. Assuming it routes the request like the string, it loads `https://shop.test/item?urlType=normalUrl` and starts nothing, which is what the string test already requires of `open`. For `openRequest("tel:123")` there is no check today. After the change, the test needs a start with data `tel:123` and `loaded()` still equal to `https://shop.test/`.

While I am in `otherAppsOpenLinksThatAreNotWebPages`, I sharpen two points the string path leaves implicit. After the `tel:` link, the view should still show PAGE. The existing check after the app link implies this, but stating it right after the phone link shows which step would be at fault. At the end of that test, no further start should be recorded, matching the `assertNull(started())` checks the page test already uses. The first assertion follows from what the test already demands. The final `loaded()` can only equal PAGE if neither link was loaded.

The file's header comment says the helpers feed URLs to the client. That stays true, but I extend it to say URLs go in either as plain strings or wrapped in a request. A reader then knows both paths exist before reading the tests.

Edge cases I keep in mind: `equals` compares with `args[0]` and is only called with one argument, so indexing is safe. The lambda captures `uri` once, so every `getUrl` call returns the same Uri instance, as a real request would. Nothing is loosened: every existing assertion stays, and the single request assertion in the page test keeps its expected page and its true result. The new tests rest on one assumption, that the request overload routes like the string overload. That is probably how the client is built, since a page request already gives the same result as `open` would. Pinning it down is the point of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through the app's launcher intent with a shop URL as
  * data, then take the WebView and its client from the content view. The helpers feed URLs to the
- * client and read back what the shadows record: the next started activity and the last URL the
+ * client, as plain strings or wrapped in a request, and read back what the shadows record: the
+ * next started activity and the last URL the
  * view loaded.
  */
 package com.pelmevel;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import androidx.fragment.app.Fragment;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,40 @@
 
   private boolean open(String url) {
     return client.shouldOverrideUrlLoading(view, url);
+  }
+
+  private WebResourceRequest request(String url) {
+    // The proxy answers getUrl with the Uri of url and every other method with what a main-frame
+    // GET from a tap would report, so the client gets a well-typed value whatever it asks.
+    Uri uri = Uri.parse(url);
+    return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+        new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "getUrl":
+              return uri;
+            case "isForMainFrame":
+            case "hasGesture":
+              return true;
+            case "isRedirect":
+              return false;
+            case "getMethod":
+              return "GET";
+            case "getRequestHeaders":
+              return Collections.emptyMap();
+            case "equals":
+              return proxy == args[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            case "toString":
+              return url;
+            default:
+              return null;
+          }
+        });
+  }
+
+  private boolean openRequest(String url) {
+    return client.shouldOverrideUrlLoading(view, request(url));
   }
 
   private Intent started() {
@@ -89,6 +125,7 @@
     assertFalse(open(null));
     assertTrue(open("tel:123"));
     assertEquals(Uri.parse("tel:123"), started().getData());
+    assertEquals(PAGE, loaded());
     // An app link with an appIdentifier should become an ACTION_VIEW intent aimed at that package,
     // while the view keeps showing PAGE.
     String appLink = PAGE + "item?urlType=applinkUrl&appIdentifier=com.shop.app";
@@ -97,16 +134,14 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("com.shop.app", intent.getPackage());
     assertEquals(PAGE, loaded());
+    assertNull(started());
   }
 
   @Test
   public void webViewLoadsPagesAndLinksNoAppTakes() {
     String page = PAGE + "item";
-    // The proxy answers every method with the page Uri, so getUrl returns the page whatever else
-    // the client asks.
-    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-        new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(page));
-    assertTrue(client.shouldOverrideUrlLoading(view, request));
+    // A tapped link arrives as a request; it is loaded like the same URL given as a string.
+    assertTrue(openRequest(page));
     assertEquals(page, loaded());
     // normalUrl is loaded in the view and starts no activity.
     assertTrue(open(page + "?urlType=normalUrl"));
@@ -123,4 +158,36 @@
     assertEquals(page + "?urlType=applinkUrl", loaded());
     assertNull(started());
   }
+
+  @Test
+  public void requestsForLinksThatAreNotWebPagesGoToOtherApps() {
+    // The request overload should route exactly as open does: the link goes to another app and
+    // the view keeps showing PAGE.
+    assertTrue(openRequest("tel:123"));
+    assertEquals(Uri.parse("tel:123"), started().getData());
+    assertEquals(PAGE, loaded());
+    assertTrue(openRequest(PAGE + "item?urlType=applinkUrl&appIdentifier=com.shop.app"));
+    Intent intent = started();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("com.shop.app", intent.getPackage());
+    assertEquals(PAGE, loaded());
+    assertNull(started());
+  }
+
+  @Test
+  public void requestsForPagesAreLoadedLikeUrls() {
+    String page = PAGE + "item";
+    assertTrue(openRequest(page + "?urlType=normalUrl"));
+    assertEquals(page + "?urlType=normalUrl", loaded());
+    assertNull(started());
+    assertTrue(openRequest(page + "?urlType=schemeUrl"));
+    assertEquals(page + "?urlType=schemeUrl", loaded());
+    assertEquals(Uri.parse(page + "?urlType=schemeUrl"), started().getData());
+    // As with open, an applinkUrl without an appIdentifier is only loaded once starts that no
+    // activity resolves are refused.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    assertTrue(openRequest(page + "?urlType=applinkUrl"));
+    assertEquals(page + "?urlType=applinkUrl", loaded());
+    assertNull(started());
+  }
 }
